The event banner's auto-rotation ignores what the user and the activity are doing. It keeps advancing while the screen is in the background. It jumps to the next page moments after the user swipes by hand. When the event has only one image, it keeps firing for nothing. A second detail reply adds a second row of dots and makes the banner run twice as fast.

The banner should only rotate while the screen is visible and it has more than one page. It should wait a full interval after a manual swipe. Rebuilding it must not duplicate the dots or the timer.

Today the banner rotation is started once, from initRunnable, when the EVENTDETAIL reply comes in. The runnable reads the pager's current item and the adapter count, moves one page forward or wraps to 0, and then reposts itself every TIME ms. Only onDestroy removes it. Nothing stops it between those two points. Pausing the activity doesn't stop it, a user drag doesn't stop it, and neither does a banner too short to rotate.

That causes four visible problems. First, the runnable keeps ticking and animating the pager after another activity covers this one. Opening the QR screen, the score screen or the login screen are all examples. The work is wasted, and the user comes back to a banner that has moved on its own.

Second, a manual swipe doesn't reset the timer. Take three photos. The last automatic advance was to page 0, and the user swipes to page 1 about 2000 ms later. The pending post still fires at 2500 ms, so the banner jumps to page 2 roughly half a second after the user chose page 1. The new behaviour works differently. When a drag starts, the pending advance is dropped. When the pager goes idle, the runnable is reposted with a full TIME delay, so page 2 comes 2500 ms after the finger lifts.

Third, with a single photo the adapter count is 1. Every 2500 ms the runnable computes (0 + 1) >= 1, calls setCurrentItem(0) on a pager already at 0, and reposts itself forever. With zero photos the count is 0 and the same loop runs. With the new code, a count below 2 means nothing is posted at all, and the runnable stops reposting if it ever sees such a count. In the one-page case the lone dot is hidden, since there is nothing to switch to. That is the one change in what the user sees beyond timing.

Fourth, OnMessageResponse doesn't guard against a second EVENTDETAIL reply. If one arrives, setBanner appends a fresh set of dots to group after the old ones. initRunnable then replaces viewpagerRunnable with a new instance and posts it, while the old instance's pending post still fires and, since it reposts whatever the viewpagerRunnable field holds, posts the new instance a second time. Two pending posts of the new instance then advance the same pager. The fix has two parts. setBanner clears group before adding dots; the layout's viewGroup_fotips container probably holds nothing but these dots, which I still have to confirm in the layout. initRunnable creates the runnable only once, and every start first removes any pending post of it. A repeated reply therefore rebuilds the pages and dots and leaves exactly one pending advance.

I want all of these decisions in one place rather than scattered postDelayed and removeCallbacks calls. I'll add a startBannerRotation helper that does nothing in any of these cases: no handler yet, no runnable yet, the activity not in the foreground, a drag in progress, no adapter, or fewer than two pages. Otherwise it removes any pending post and schedules one TIME ms ahead. A matching stopBannerRotation only removes the pending post, and is safe before the detail has loaded. initRunnable, onResume, the idle branch of onPageScrollStateChanged and the reply path all go through the start helper. onPause, the dragging branch and onDestroy go through the stop helper.

Tracking the foreground needs a flag. I considered checking the activity state from inside the runnable instead. But then the runnable would still be posted and woken every TIME ms while paused, only to decide to do nothing. Removing the callback in onPause and posting again in onResume is cleaner. It also covers the login round trip: LoginActivity covers this screen, onPause stops the banner, and the onResume after onActivityResult starts it again. The flag is set in onResume and cleared in onPause. I still need the flag, not only the removal, because of the network reply. The request goes out in onCreate and the reply may land while the activity is paused. In that case initRunnable must not post; the next onResume picks it up.

The drag handling needs its own flag, separate from isScrolled. isScrolled already has a job in the wrap-around logic: it is cleared on DRAGGING and set on SETTLING. But SETTLING and IDLE also occur after every automatic advance, because setCurrentItem animates. If I restarted the rotation on every IDLE, each automatic step would push the next one back by the length of the scroll animation. So a new isDragging flag is set only in the DRAGGING branch. The idle branch restarts the rotation only when that flag is set, and clears it. The automatic setCurrentItem calls, and the wrap-around jump inside the idle branch, never set it, so they keep the regular interval. The wrap jump triggers another settle-and-idle pass, but by then isDragging is already false, so nothing restarts twice.

One edge case is the activity pausing in the middle of a drag, say when the user presses home with a finger on the banner. The pager might not report IDLE before onPause. isDragging would then stay true and block startBannerRotation in the next onResume. To avoid that, onPause clears isDragging along with the foreground flag. Another is a reply arriving mid-drag. startBannerRotation refuses while isDragging is true, and the idle branch then starts the rotation once the drag ends. So that case also ends with exactly one pending post.

The runnable itself keeps its step logic unchanged: with three pages it still goes 0, 1, 2 and wraps to 0 when nowIndex + 1 reaches the count. It now returns early without reposting when there is no adapter or fewer than two pages. That only matters if the banner were rebuilt with fewer pages while a post was pending. startBannerRotation already refuses in that case, but the runnable should not depend on that.

onDestroy keeps its role of removing the pending post, now through stopBannerRotation. Usually onPause has already removed it, but it costs nothing and guards against a post made between onPause and onDestroy. Several comments become false with this change, and I'll correct them. The class header says the runnable is reposted until onDestroy removes it. The TIME comment names only the first post and the reposts. The onPageScrollStateChanged javadoc describes only the wrap-around. initRunnable's comment says the first advance comes TIME ms after load, which now also depends on the foreground state and page count.

The order in OnMessageResponse still matters and stays as it is. setData, then setBanner, then initRunnable, because the start helper reads the adapter that setBanner installs. onPageSelected needs no change: it only runs once the adapter exists, and by then dots has been built for the same pages.

A test should check several things. After the reply, with three photos and the activity resumed, the handler holds one pending advance and the pager reaches page 1 after one TIME interval. After onPause the pager no longer moves, and after onResume it moves again. A second detail reply leaves group with three dots, not six, and the pager still advances one page per interval. With a single photo, nothing is posted, the pager stays at 0, and group is GONE. A simulated drag followed by idle should push the next advance a full TIME past the idle.

@@ -4,8 +4,9 @@
  * views, builds the image banner with its page dots and starts auto-rotation. Until that reply
  * arrives the eventdetail field is null, so most tap handlers check it first. Actions that need a
  * signed-in user send an empty uid to LoginActivity for a result, and onActivityResult opens the
- * wanted screen once login succeeds. A Handler reposts a runnable that advances the banner until
- * onDestroy removes it.
+ * wanted screen once login succeeds. A Handler reposts a runnable that advances the banner while
+ * the activity is in the foreground and the banner has more than one page; a manual swipe holds
+ * it back until the finger lifts, onPause stops it and onResume starts it again.
  */
 package com.quabetix.aigolf.activity.course.events;
 
@@ -109,8 +110,8 @@
 	private ImageView dot;
 	private ImageView[] dots;
 	/**
-	 * Delay in milliseconds between banner advances, used both for the first post and for every
-	 * repost of the runnable.
+	 * Delay in milliseconds between banner advances, used for the first post, for every repost of
+	 * the runnable, and again after a manual swipe or a return to the foreground.
 	 */
 	private static final int TIME = 2500;
 	private SharedPreferences shared;
@@ -141,6 +142,17 @@
 	 * a drag that moved the pager apart from one that did not.
 	 */
 	private boolean isScrolled = false;
+	/**
+	 * True between a drag starting and the pager going idle again. The auto-rotation is held back
+	 * for that time and restarted from a full delay once the finger lets go; automatic advances
+	 * never set it, so they keep their regular interval.
+	 */
+	private boolean isDragging = false;
+	/**
+	 * True between onResume and onPause. The banner only advances while the activity is in the
+	 * foreground, so a detail reply that lands while it is paused waits for the next onResume.
+	 */
+	private boolean isForeground = false;
 	private LinearLayout events_back;
 	private TextView events_title;
 	private ImageView right_img;
@@ -407,6 +419,20 @@
 		// Returning from LoginActivity passes through onActivityResult and then onResume, so a
 		// fresh login shows up here before the next tap.
 		uid = shared.getString("uid", "");
+		// Picks the banner rotation back up after onPause stopped it; before the detail has
+		// loaded this does nothing and the reply starts it instead.
+		isForeground = true;
+		startBannerRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing advances a banner nobody can see. A drag cut short by the pause may never
+		// report idle, so it is forgotten here to let onResume restart the rotation.
+		isForeground = false;
+		isDragging = false;
+		stopBannerRotation();
 	}
 
 	@Override
@@ -465,7 +491,8 @@
 
 	/**
 	 * Makes manual swiping wrap around: a drag that goes idle without settling on a page sends the
-	 * pager to the other end.
+	 * pager to the other end. It also holds the auto-rotation back for the length of a drag and
+	 * restarts it with a full TIME delay once the pager is idle again.
 	 */
 	@Override
 	public void onPageScrollStateChanged(int status) {
@@ -482,9 +509,18 @@
 			} else if (events_details_viewpager.getCurrentItem() == 0 && !isScrolled) {
 				events_details_viewpager.setCurrentItem(events_details_viewpager.getAdapter().getCount() - 1);
 			}
+			// Only the end of a user drag restarts the timer, so the next automatic advance comes a
+			// full TIME after the finger lifts rather than whenever the old post was due.
+			if (isDragging) {
+				isDragging = false;
+				startBannerRotation();
+			}
 			break;
 		case ViewPager.SCROLL_STATE_DRAGGING:// 正在被拖动的时候为1;开始被拖动
 			isScrolled = false;
+			// The pending advance is dropped so it cannot move the banner under the user's finger.
+			isDragging = true;
+			stopBannerRotation();
 			break;
 		case ViewPager.SCROLL_STATE_SETTLING:// 拖动已经完成的状态为2;
 
@@ -515,8 +551,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the banner runnable, which would otherwise keep reposting itself on the Handler
-		// after the activity is gone.
-		handler.removeCallbacks(viewpagerRunnable);
+		// after the activity is gone; onPause has usually stopped it already.
+		stopBannerRotation();
 	}
 
 	@Override
@@ -536,24 +572,65 @@
 		}
 	}
 
+	/**
+	 * Creates the advancing runnable once and starts it. A repeated detail reply reuses the same
+	 * runnable, and startBannerRotation drops any pending post first, so the banner never ends up
+	 * with two runnables advancing it.
+	 */
 	protected void initRunnable() {
-		viewpagerRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// With 3 pages the index runs 0, 1, 2, then (2 + 1) >= 3 sends it back to 0, and
-				// the runnable reposts itself each time.
-				int nowIndex = events_details_viewpager.getCurrentItem();
-				int count = events_details_viewpager.getAdapter().getCount();
-				if ((nowIndex + 1) >= count) {
-					events_details_viewpager.setCurrentItem(0);
-				} else {
-					events_details_viewpager.setCurrentItem(nowIndex + 1);
+		if (viewpagerRunnable == null) {
+			viewpagerRunnable = new Runnable() {
+				@Override
+				public void run() {
+					// With 3 pages the index runs 0, 1, 2, then (2 + 1) >= 3 sends it back to 0,
+					// and the runnable reposts itself each time. With fewer than two pages there
+					// is nothing to rotate, so it stops reposting.
+					if (events_details_viewpager.getAdapter() == null) {
+						return;
+					}
+					int nowIndex = events_details_viewpager.getCurrentItem();
+					int count = events_details_viewpager.getAdapter().getCount();
+					if (count < 2) {
+						return;
+					}
+					if ((nowIndex + 1) >= count) {
+						events_details_viewpager.setCurrentItem(0);
+					} else {
+						events_details_viewpager.setCurrentItem(nowIndex + 1);
+					}
+					handler.postDelayed(viewpagerRunnable, TIME);
 				}
-				handler.postDelayed(viewpagerRunnable, TIME);
-			}
-		};
-		// The first advance happens TIME ms after the detail loads.
+			};
+		}
+		// The first advance happens TIME ms after the detail loads, provided the activity is in
+		// the foreground and the banner has more than one page.
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next advance TIME ms from now, dropping any advance already pending. Does
+	 * nothing before the detail has loaded, while the activity is paused, during a drag, or when
+	 * the banner has fewer than two pages.
+	 */
+	private void startBannerRotation() {
+		if (handler == null || viewpagerRunnable == null || !isForeground || isDragging) {
+			return;
+		}
+		handler.removeCallbacks(viewpagerRunnable);
+		if (events_details_viewpager.getAdapter() == null
+				|| events_details_viewpager.getAdapter().getCount() < 2) {
+			return;
+		}
 		handler.postDelayed(viewpagerRunnable, TIME);
+	}
+
+	/**
+	 * Drops any pending advance; safe to call before the detail has loaded.
+	 */
+	private void stopBannerRotation() {
+		if (handler != null && viewpagerRunnable != null) {
+			handler.removeCallbacks(viewpagerRunnable);
+		}
 	}
 
 	private void setBanner() {
@@ -561,6 +638,9 @@
 		// The banner is built from the static EVENTDETAIL.photolist filled by fromJson, with one
 		// page per entry.
 		mImageViews = new ArrayList<>();
+		// A repeated detail reply rebuilds the banner, so the dots of the previous build are
+		// cleared first instead of piling up after them.
+		group.removeAllViews();
 
 		// banner图片
 		for (int i = 0; i < EVENTDETAIL.photolist.size(); i++) {
@@ -591,6 +671,8 @@
 			}
 			group.addView(dots[i], margin);
 		}
+		// A single page has nothing to switch to and does not rotate, so its lone dot is hidden.
+		group.setVisibility(mImageViews.size() > 1 ? View.VISIBLE : View.GONE);
 		// The adapter is set only after all page views exist, and showing page 0 lines it up with
 		// the first selected dot.
 		events_details_viewpager.setAdapter(new EventsDetailViewPagerAdapter(mImageViews));
